When a banner request fails, the ad slot shows an empty banner view at its full minimum height. If an earlier ad had already hidden the manager's fallback image, that image never comes back, so the user sees a blank strip until some later request succeeds. The same gap appears when the banner is torn down and rebuilt. The banner should stay out of sight until a real ad is in, and the fallback image should show whenever there is no ad. After a run of consecutive failures, the slot should stop reserving its height.

Today the banner view becomes visible the moment the manager adds it to its layout. Nothing in createAdview touches its visibility. It only sets the id, unit, size, minimum height, listener and layer type. Until AdMob delivers something, the user sees an empty area as tall as androidMinimumHeight. The only visibility change in the whole wrapper is in onAdLoaded, which sets the manager's imageView to GONE once a real ad arrives.

The failure path never reverses that. onAdFailedToLoad resets AdsManager.lastRefreshTime and the two flags, then logs. Suppose one ad loaded earlier and hid the image view, and a later refresh fails. The slot is then left with a banner view that may show nothing, and the fallback image stays hidden. destroy has the same gap. The manager destroys the old banner and creates a new one. Between the two, the image view stays hidden and the new banner view is visible and empty.

The class already has the pieces for handling failures, but nothing wires them up. noFillCounter and errorCounter are cleared in onAdLoaded, and the limits NUM_ALLOWED_NO_FILL and NUM_ALLOWED_ERRORS are declared. But the failure callback never calls increaseNotFillCounter or increaseErrorCounter, so the counters stay at zero. This visual change needs to know whether the slot keeps failing, so I will count failures there and use the counters to decide how the empty slot looks.

The shape I want has three states. While no ad has arrived, the banner view is INVISIBLE rather than GONE. It keeps its height in the layout, so the content does not jump when the ad appears. After a failure, the view stays INVISIBLE and the manager's image view is shown, so the slot always holds something. Once failures run past the allowed limits, the view becomes GONE and gives up its reserved height, and the image view stays visible. A successful load sets the view VISIBLE and hides the image view, as before.

I considered collapsing to GONE on the first failure. That would make the layout jump on every temporary no-fill, and refreshes make those likely. I also considered never collapsing. But then a device that never gets fill keeps a dead strip forever. The existing limits are the natural middle ground, and their names ("allowed") suggest that going past them, not reaching them, is the trigger. So I use strict greater-than against both constants.

To tell no-fill from other errors, I compare error.getCode() with AdRequest.ERROR_CODE_NO_FILL. Both come from the ads library the file already imports. Everything else, including a null error, counts as an error, which matches the counter comments. The two counters stay independent and both are still cleared in onAdLoaded. So a single success restores the normal state, and the next failure goes back to INVISIBLE with the fallback image.

To keep the callbacks short, I put the visibility logic into small private helpers. One shows the banner and hides the image view. One hides the banner (INVISIBLE or GONE, depending on the failure check) and shows the image view. A third sets the image view's visibility. That third helper has to tolerate a null adManager, because destroy clears it and a late callback may still arrive. It also keeps the existing null check on imageView. onAdLoaded then calls the show-banner helper in place of its inline image handling. Its visible result is the same, the image view going GONE, plus the banner turning VISIBLE.

In destroy, I show the image view before adManager is set to null, because afterwards there is no way to reach it. The new banner the manager creates starts INVISIBLE and hides the image again when its own ad loads. The slot therefore shows the fallback during the swap instead of nothing. The rest of destroy, the listener flags and shouldForceBannerLoad are unchanged. Loading still retries exactly as it does today, and only the look of the slot changes.

Take a fresh wrapper whose first request comes back with no fill. Today the view is visible and blank at its minimum height, and the image view keeps whatever state it had. With the new lines, noFillCounter becomes 1, the view is INVISIBLE but keeps its height, and the image view is VISIBLE. On the fifth no-fill in a row, noFillCounter is 5, which is greater than 4. The view goes GONE and the slot collapses down to whatever the image view needs. If the next refresh succeeds, both counters drop to 0, the view turns VISIBLE and the image view goes GONE.

Errors other than no-fill follow the same path against their own limit. Three errors in a row keep the view INVISIBLE. The fourth makes errorCounter 4, which is greater than 3, and collapses it. A mix such as two no-fills and two errors collapses nothing, because each counter is checked against its own limit.

Loading a view whose visibility is INVISIBLE or GONE is probably fine with the ads SDK, since the request does not depend on visibility. The impression is only drawn once onAdLoaded makes the view VISIBLE. Pause and resume do not touch visibility, so a paused wrapper keeps whatever state its last callback set. The placement of the image view relative to the banner is the manager's business. It probably sits in the same ads layout, but the wrapper only ever toggled its visibility, and I keep it that way.

Two comments need updating. The file header says the callbacks only hide the image view once a real ad arrives. The counter comment says only that the counters are cleared in onAdLoaded. I rewrite both to describe the new behaviour, and I comment the INVISIBLE start in createAdview so nobody "fixes" it back to visible.

A test should pin down the key transitions. A newly created wrapper's view is INVISIBLE. A failure makes the image view VISIBLE even after an earlier load had hidden it. The fifth consecutive no-fill or the fourth consecutive error makes the view GONE, and the one before it leaves it INVISIBLE. A load afterwards makes the view VISIBLE and resets the counting. destroy leaves the image view VISIBLE.

For callers, the visible differences are these. getView now returns a view that starts INVISIBLE. The manager's image view is shown again after failures and on destroy, and the banner can collapse after repeated failures. Method names, return values and the loading rules all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AdMob banner view and acts as its listener. It tracks loading, loaded and paused flags,
  * and together these decide shouldForceBannerLoad. createAdview builds and configures the view,
- * and loadAd sends a request, with non-personalised extras when the manager asks for them. The
- * listener callbacks update the flags and shared AdsManager counters, and hide the manager's image
- * view once a real ad arrives. The constructor registers the wrapper in AdsManager.destroyables,
- * and destroy removes it and drops every reference.
+ * keeping it invisible until a real ad arrives, and loadAd sends a request, with non-personalised
+ * extras when the manager asks for them. The listener callbacks update the flags and shared
+ * AdsManager counters. A real ad makes the view visible and hides the manager's image view, while
+ * a failed load hides the empty view and shows the image view again, collapsing the view's
+ * reserved height once more no-fills or errors in a row have happened than are allowed. The
+ * constructor registers the wrapper in AdsManager.destroyables, and destroy shows the image view
+ * again, removes the wrapper and drops every reference.
  */
 package com.valtavik.jallalor.utils.ads.impl;
 
@@ -40,10 +43,11 @@
 	private boolean isPaused;
 
 	/**
-	 * These counters are cleared in onAdLoaded.
-	 */
-	private int noFillCounter = 0; // amount of ads failed, set to 0 once ad have been loaded
-	private int errorCounter = 0; // amount of errors, set to 0 once ad have been loaded
+	 * These counters are increased in onAdFailedToLoad and cleared in onAdLoaded. Once either goes
+	 * past its allowed amount, the empty banner view gives up its reserved height until an ad loads.
+	 */
+	private int noFillCounter = 0; // amount of no-fill failures in a row, set to 0 once ad have been loaded
+	private int errorCounter = 0; // amount of other errors in a row, set to 0 once ad have been loaded
 	private static final int NUM_ALLOWED_NO_FILL = 4;
 	private static final int NUM_ALLOWED_ERRORS = 3;
 
@@ -71,6 +75,9 @@
 		adview.setAdUnitId(adkey);
 		adview.setAdSize(getAdSize(activity));
 		adview.setMinimumHeight(androidMinimumHeight);
+		// Keep the view out of sight until a real ad arrives, so an empty banner is never shown. It
+		// still takes its place in the layout, so the content does not jump when the ad appears.
+		adview.setVisibility(View.INVISIBLE);
 		AdmobAdViewWrapper wrapper = new AdmobAdViewWrapper(activity, adview, am);
 		adview.setAdListener(wrapper);
 
@@ -115,6 +122,45 @@
 		noFillCounter++;
 	}
 
+	/**
+	 * True once more no-fills or more errors have happened in a row than are allowed.
+	 */
+	private boolean hasTooManyFailures() {
+		return noFillCounter > NUM_ALLOWED_NO_FILL || errorCounter > NUM_ALLOWED_ERRORS;
+	}
+
+	/**
+	 * Shows the banner view and hides the manager's image view, for use once a real ad is in.
+	 */
+	private void showBanner() {
+		if (this.adview != null) {
+			this.adview.setVisibility(View.VISIBLE);
+		}
+		setImageViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty banner view and shows the manager's image view in its place. The view keeps
+	 * its height while failures stay within the allowed amounts, so a quick retry does not shift
+	 * the layout, and gives it up once there have been too many.
+	 */
+	private void showFallback() {
+		if (this.adview != null) {
+			this.adview.setVisibility(hasTooManyFailures() ? View.GONE : View.INVISIBLE);
+		}
+		setImageViewVisibility(View.VISIBLE);
+	}
+
+	private void setImageViewVisibility(int visibility) {
+		if (this.adManager == null) {
+			return;
+		}
+		ImageView imageView = this.adManager.imageView;
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
+		}
+	}
+
 	public static boolean isKindleFire() {
 		// Matches the manufacturer "Amazon" with a model of exactly "Kindle Fire" or any model
 		// starting with "KF".
@@ -130,6 +176,10 @@
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void destroy() {
+		// The banner view goes away with this wrapper, so the manager's image view is shown again
+		// rather than leaving the slot empty until a new banner loads.
+		setImageViewVisibility(View.VISIBLE);
+
 		if (this.adview != null) {
 			this.adview.destroy();
 			this.adview = null;
@@ -208,6 +258,16 @@
 		isLoading = false;
 		isBannerLoaded = false;
 
+		if (error != null && error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+			increaseNotFillCounter();
+		} else {
+			increaseErrorCounter();
+		}
+
+		// An earlier ad may have hidden the image view, and the view would otherwise stay on screen
+		// as an empty banner.
+		showFallback();
+
 		Log.i(TAG, "Error loading ad : " + error);
 	}
 
@@ -226,10 +286,8 @@
 		// Counts loads globally, while numAdsLoaded counts them for this wrapper alone and can be
 		// reset by resetNumLoadedAds.
 		AdsManager.loadCounter++;
-		ImageView adViewObject = this.adManager.imageView;
-		if (adViewObject != null) {
-			adViewObject.setVisibility(View.GONE);
-		}
+		// Bring the banner into view now that it holds a real ad, and hide the image view behind it.
+		showBanner();
 	}
 
 	@Override
